The number dialog can cap an entry, but its lower limit is fixed: only an exact 0 is refused, so a negative number gets through, and nothing lets a caller ask for at least 10, or only for lots of 5. Let callers set both through the builder, as withMinValue and withStep, with steps counted from the minimum. Refused entries, the fill-max view and the opening default should all land on a confirmable number. A maximum below the minimum wins; a negative minimum or a step under 1 is an IllegalArgumentException. Dialogs using neither otherwise behave as now.

The dialog is lopsided today. The upper limit is something the caller supplies, while the lower one is written into validate as a comparison with 0, a reset to 1 and a toast whose text ends in a literal 1. A caller who needs a higher starting point, or a quantity that moves in fixed lots, has only the integer validator to lean on.

The validator is a poor place for that rule. It receives the number and answers yes or no, whereas validate's own limits also rewrite the field and tell the user what went wrong. A minimum kept in the validator would leave the wrong number in the field, and the fill-max view and the opening default would know nothing about it. So I want both rules to live in the dialog, next to the maximum.

There is also a small hole in the existing check. Because it tests for equality with 0, the text -5 parses to -5, is neither 0 nor above a maximum, and goes on towards the validator. The field is number-only for typing, so this is unlikely to come from a keyboard, but text set from code probably can hold it. Comparing against a lower bound closes the hole at no extra cost, and it is the one result that changes for dialogs that set neither new option.

I model the confirmable numbers as one sequence: start at the minimum, advance by the step, stop at or before the maximum. Both new values are 1 by default, which makes that sequence every positive integer up to the cap, the same as what the dialog is meant to accept now. Counting from the minimum rather than from zero matters: a minimum of 10 with a step of 5 gives 10, 15, 20, and a minimum of 3 with a step of 5 gives 3, 8, 13. Multiples of the step would make the minimum itself invalid in the second case. The cost is that a step of 10 on its own gives 1, 11, 21, so a caller who wants tens also sets the minimum to 10. The builder comment says where the counting starts.

One rounding rule serves every place that needs a number from the sequence. It returns the lowest value for anything at or under it, and otherwise drops the remainder of the distance from that lowest value. I round down rather than to the nearest number because this dialog asks for a quantity, and suggesting more than the user typed is the worse surprise. The user must confirm again in any case, since validate refuses the entry that triggered the rewrite.

Take a minimum of 10, a step of 5 and a maximum of 32. Under the present lines the only one of those that can be expressed is 32, so entering 17 passes the dialog's own checks, and tapping the fill-max view writes 32. Under the new lines 17 is not below 10 and not above the top, but it rounds to 15, so the field becomes 15, a toast explains the start and the increment, and the confirm is refused. Fill-max writes 30, because 32 minus 10 leaves a remainder of 2.

That example shows why the upper check has to compare with the largest reachable number instead of the raw maximum. An entry of 31 is below 32 yet cannot be confirmed, and the useful message is that it cannot exceed 30, with 30 in the field. If the toast said 32 while the field showed 30, the two would contradict each other. With the default step the largest reachable number equals the maximum, so an entry of 15 against a maximum of 10 is still replaced by 10 with the same toast text.

The two limits can conflict. If the minimum is 5 and the maximum is 3, treating them independently would push an entry up to 5 and then back down to 3, and no number could ever be confirmed. I let the maximum win: the lowest value becomes 3, which is then the only accepted number. A maximum is most likely tied to something real such as what is available, so it is the firmer of the two. Throwing here would be harsher than the situation deserves, because such a cap probably comes from data at run time, and the validator can still turn the 3 down.

Bad arguments are different, since they can only be programming mistakes. A step of 0 would end in a division by zero when the remainder is taken, and it would surface when the dialog opens, on a fill-max tap or at confirm time, far from its cause. A negative minimum makes no sense for a number-only field. Both are therefore refused in the builder with an IllegalArgumentException that carries the offending value. A minimum of 0 stays legal, and it is how a caller allows zero itself to be confirmed.

A maximum of 0 needs care because it means no upper limit. The largest-number calculation hands a non-positive maximum back untouched, and the upper check keeps its condition that the maximum is positive. As a result, fill-max with such a value writes what it writes today, and no entry is wrongly measured against 0. I do not want to reinterpret that value as part of this work.

The opening default is the subtlest part. It is 1 unless set, so a dialog with a minimum of 10 would open on a number it refuses at once. Rounding the default always would fix that, but it would also turn an explicit default of 0 into 1, and a default above the cap into the cap, for dialogs that use neither new option. I prefer not to alter what those show. So the adjustment is switched on only when a minimum or a step is given, through a flag in the same spirit as the one that controls the fill-max view. A negative default still leaves the field empty in every case.

Overflow is not a worry in the arithmetic. The lowest value is never negative, and the subtraction happens only when the number is larger than it, so the difference stays within int range. The defaults also reduce cleanly: a remainder by 1 is always 0, so the step check never fires for a dialog that leaves the step alone.

MyHeroCardsFragment and StoreFragment both obtain the dialog through its builder, and the builder methods they can use today keep their signatures, so nothing there has to move. The existing test submits "0" to a dialog, and that entry is still reset to 1 with the text ending in 1, because the toast now appends the lowest value. The opening comment of the class does need rewording, as it speaks of a positive number and of rejecting zero only.

Tests should pin down the 10, 5 and 32 case from each side: entries of 3, 17 and 31 end up as 10, 15 and 30 without reaching the validator, while 15 does reach it. Beyond that I would check that fill-max gives 30, that an unset default opens on 10, that -5 is refused in a plain dialog, and that a plain dialog with a default of 0 still opens on 0. The conflict of 5 against 3 and the two rejected arguments deserve a case each.

@@ -1,9 +1,10 @@
 /*
- * Dialog for entering a positive whole number. The Builder records a default, an optional maximum,
- * a prompt and an integer validator. onInit fills the number-only field and shows the fill-max
- * view only when a maximum was given. On confirm, validate parses the text and rejects zero or
- * values above the maximum by rewriting the field and showing a toast. Only after those checks
- * does it call the validator, if one is set.
+ * Dialog for entering a whole number. The Builder records a default, an optional minimum, maximum
+ * and step, a prompt and an integer validator. The minimum and the step are both 1 unless set.
+ * onInit fills the number-only field and shows the fill-max view only when a maximum was given. On
+ * confirm, validate parses the text and rejects a number that is too small, too large or off the
+ * step by rewriting the field and showing a toast. Only after those checks does it call the
+ * validator, if one is set.
  */
 package cn.evlelix.weltenix.dialog;
 
@@ -46,10 +47,26 @@
      * positive.
      */
     private int maxValue;
+    /**
+     * The smallest number that can be confirmed. A positive maxValue below it takes its place, so
+     * that there is always a number left to enter.
+     */
+    private int minValue = 1;
+    /**
+     * The distance between numbers that can be confirmed, counted from the smallest one: a minimum
+     * of 10 with a step of 5 allows 10, 15, 20 and so on.
+     */
+    private int step = 1;
 
     private String prompt;
 
     private boolean maxShow = false;
+
+    /**
+     * Set along with a minimum or a step. The default is then moved to a number that can be
+     * confirmed; otherwise it is shown exactly as the caller gave it.
+     */
+    private boolean snapDefault = false;
 
     private InputNumberDialog(Context context) {
         super(context);
@@ -81,6 +98,30 @@
             dialog.setMaxValue(maxValue);
             // Setting a maximum is also what makes the fill-max view visible.
             dialog.setMaxShow(true);
+            return this;
+        }
+
+        /**
+         * Sets the smallest number that can be confirmed; 0 allows zero itself.
+         */
+        public Builder withMinValue(int minValue) {
+            if (minValue < 0) {
+                throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+            }
+            dialog.setMinValue(minValue);
+            dialog.setSnapDefault(true);
+            return this;
+        }
+
+        /**
+         * Sets the distance between numbers that can be confirmed, counted from the minimum.
+         */
+        public Builder withStep(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1: " + step);
+            }
+            dialog.setStep(step);
+            dialog.setSnapDefault(true);
             return this;
         }
 
@@ -106,17 +147,27 @@
             return success;
         }
 
-        // Only exactly 0 is caught here; the field is reset to 1 and the confirm is refused.
-        if (value == 0) {
-            edInput.setText(String.valueOf(1));
-            ToastUtils.showInfoToast("输入的数字不能小于1");
-            return success;
-        }
-        // With maxValue 10, an input of 15 is replaced by 10 and false is returned, so the user
-        // has to confirm again.
-        if (value > maxValue && maxValue > 0) {
-            edInput.setText(String.valueOf(maxValue));
-            ToastUtils.showInfoToast("输入的数字不能超过" + maxValue);
+        // Anything too small, negative numbers included, is reset to the smallest allowed number
+        // and the confirm is refused.
+        int lowest = smallestAllowed();
+        if (value < lowest) {
+            edInput.setText(String.valueOf(lowest));
+            ToastUtils.showInfoToast("输入的数字不能小于" + lowest);
+            return success;
+        }
+        // With maxValue 10 and a step of 1, an input of 15 is replaced by 10 and false is
+        // returned, so the user has to confirm again.
+        int highest = largestAllowed();
+        if (value > highest && maxValue > 0) {
+            edInput.setText(String.valueOf(highest));
+            ToastUtils.showInfoToast("输入的数字不能超过" + highest);
+            return success;
+        }
+        // A number between two steps is replaced by the lower one.
+        int rounded = roundDown(value);
+        if (value != rounded) {
+            edInput.setText(String.valueOf(rounded));
+            ToastUtils.showInfoToast("输入的数字需从" + lowest + "开始，每次增加" + step);
             return success;
         }
 
@@ -126,15 +177,33 @@
         return true;
     }
 
+    private int smallestAllowed() {
+        return maxValue > 0 ? Math.min(minValue, maxValue) : minValue;
+    }
+
+    private int largestAllowed() {
+        // A maxValue that sets no limit is handed back as it is.
+        return maxValue > 0 ? roundDown(maxValue) : maxValue;
+    }
+
+    private int roundDown(int value) {
+        int lowest = smallestAllowed();
+        return value <= lowest ? lowest : value - (value - lowest) % step;
+    }
+
     private void fillMaxValue(View v) {
-        edInput.setText(String.valueOf(maxValue));
+        edInput.setText(String.valueOf(largestAllowed()));
     }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         tvPrompt.setText(prompt);
         if (defaultValue >= 0) {
-            this.edInput.setText(String.valueOf(this.defaultValue));
+            int opening = defaultValue;
+            if (snapDefault) {
+                opening = roundDown(maxValue > 0 ? Math.min(defaultValue, maxValue) : defaultValue);
+            }
+            this.edInput.setText(String.valueOf(opening));
         }
         this.edInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         setPositiveFunc(this::validate);
